Objects stored through this class can be written and read back but never removed. Once a key has been written, its file stays in the app's private files directory. The closest a caller can get is to store null over it, which still leaves a file on disk. Data that is out of date, belongs to a signed-out user or can no longer be deserialized has no clean way out.

Let callers remove what is stored for a key, and tell them whether it is really gone. Removing a key that was never written counts as success. Folders shared with other keys must survive. Reading and writing stay as they are.

The class keeps one file per key under the private files directory, and its two operations are read and write. Nothing ends the life of an entry. The comment in read describes the nearest substitute: a missing file reads as null, just like a stored null object. A caller who writes null therefore gets the right answer from read, but the file remains on disk, and so does every other file whose key is no longer used. For a store meant for cached data, that is a real gap.

The missing piece is a public operation that takes a key and removes its file. I call it delete, next to read and write. A caller could build the path and remove the file without help, but then the rule that maps a key to a path would leak out of this class, and the removal would not take the lock that the other two take. Treating a null passed to write as a removal is also possible, but it would silently change what an existing call does, so I leave write alone.

The path rule is currently spelled out twice, once in read and once in write: the files directory, File.separator, then the key. A third copy would be the easy route and also the risky one, because a delete that drifted from write would report success while the real file stayed behind. I move the rule into one private helper, getFile, and let all three operations use it. The expression is unchanged, so existing entries are found exactly where they are today. The remark about keys with path separators moves to the helper, since it describes the mapping and not reading in particular.

Two keys show the effect. For "history", write produces a file named history in the files directory. Today the best a caller can do is write null to it, after which read returns null and the file is still there. With the new operation, delete("history") removes the file and returns true, and read then returns null because the file does not exist. For "user/profile", the file profile sits in a subfolder user; delete removes profile and leaves user in place, even if it is now empty.

The return value needs a clear meaning. File.delete returns false both when there is nothing to delete and when the deletion fails, and a caller cares only about the second. So I return true whenever no file is left for the key, including for a key that was never written, and false only when an existing file could not be deleted. Calling delete twice on "history" gives true both times.

Folders need care. With "user/profile" removed, the key "user" names an empty directory, and File.delete would happily remove it. Testing with isFile rather than exists avoids that: delete("user") finds no stored object, returns true and touches nothing. I also don't prune empty parents, because a concurrent write to a sibling key may have just made sure that the folder exists, and the two calls lock on different strings.

Delete synchronizes on the key, as read and write do. That keeps it from pulling the file away during a read or write made with the same String object. Equal keys held in different String instances do not exclude each other, which is already the case for the other two; changing that is a separate matter. A null key fails at the synchronized statement, as it does elsewhere in the class. Since delete never opens the file, it also works on an entry whose contents no longer deserialize.

The comment at the top of the file says that both operations lock and close their streams, which stops being accurate once there are three and one has no streams, so it needs rewording. Tests should pin down write, delete, then read giving null; delete on an unknown key giving true; a sibling such as "user/settings" surviving the removal of "user/profile"; and delete("user") leaving an empty folder alone. A round trip through write and read with a nested key would guard the shared path helper.

@@ -2,7 +2,8 @@
  * Stores Java-serialized objects in files under the app's private files directory, one file per
  * key, and reads them back. write creates the file and any parent folders when absent, then
  * overwrites it with one serialized object. read returns null when no file exists for the key.
- * Both lock on the key string and close the object stream before the file stream beneath it.
+ * delete removes the file for a key and leaves its parent folders in place. All three lock on the
+ * key string; read and write close the object stream before the file stream beneath it.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -29,12 +30,8 @@
      *
      */
     public static Object read(String key) throws IOException, ClassNotFoundException {
-        // A key that contains path separators places the file in a subfolder, which write creates
-        // through ensureFileExists.
         synchronized (key) {
-            String path = AppRuntimeEnv.get().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-                    + key;
-            File file = new File(path);
+            File file = getFile(key);
             // A missing file reads as null, just like a stored null object, so callers cannot tell
             // the two apart.
             if (!file.exists()) {
@@ -72,9 +69,7 @@
     @SuppressLint("WorldReadableFiles")
     public static void write(Object obj, String key) {
         synchronized (key) {
-            String path = AppRuntimeEnv.get().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
-                    + key;
-            File file = new File(path);
+            File file = getFile(key);
             if (!file.exists()) {
                 // Creates missing parent folders and an empty file; FileOutputStream alone would
                 // create the file but not the folders.
@@ -113,6 +108,38 @@
     }
 
     /**
+     * 删除数据
+     *
+     * Removes the object stored for the key, so that a later read returns null as it does for a key
+     * that was never written. The file is not opened, so an entry that can no longer be
+     * deserialized can be removed too.
+     *
+     * @return true when no file is left for the key, whether or not there was one before; false
+     *         when the file exists but could not be deleted
+     */
+    public static boolean delete(String key) {
+        synchronized (key) {
+            File file = getFile(key);
+            // A key that names a folder holds no object of its own, and File.delete would remove
+            // that folder if it were empty.
+            if (!file.isFile()) {
+                return true;
+            }
+            return file.delete();
+        }
+    }
+
+    /**
+     * A key that contains path separators places the file in a subfolder, which write creates
+     * through ensureFileExists.
+     */
+    private static File getFile(String key) {
+        String path = AppRuntimeEnv.get().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator
+                + key;
+        return new File(path);
+    }
+
+    /**
      * An IOException from createNewFile is only printed, and write still goes on to open the file.
      */
     private static void ensureFileExists(File file) {
